WebviewPermissionHandler remembers only one WebView media request while a system permission prompt is open. If the page asks again before the user answers, the earlier request is dropped and never granted or denied, so its page code waits forever. A request that needs a permission while its host's prompt is open should wait its turn, and every waiting request should get an answer once the result arrives. If another host takes over, or the host cannot show a prompt, affected requests should be denied. Hosts also need handleWebviewPermissionRequestCanceled(request) to withdraw a request the page has cancelled.

The handler keeps its whole pending state in two fields, mPermissionRequest and mContextProvider. Both the video branch and the audio branch of handleWebviewPermissionRequest assign them unconditionally before asking the user. Nothing checks whether a request is already parked, and the field's own comment admits that a new request replaces the earlier one without answering it. A PermissionRequest that receives neither grant nor deny leaves the page waiting, so this is a functional hole and not only an untidy field.

Take one fragment as the host, with neither permission held and no earlier prompts. Request A asks for RESOURCE_VIDEO_CAPTURE, and request B asks for RESOURCE_AUDIO_CAPTURE while the camera prompt is still open. Under the present lines A is parked, then B overwrites it and a second prompt is requested. When the camera result arrives with code 1 and is granted, the handler resumes whatever is in mPermissionRequest, which can only be B or nothing. A is never answered, although the user has just allowed the camera.

With the behaviour I want, A is parked and its prompt opens, while B joins the same list without prompting. The granted camera result then walks A, which is granted, and walks B, which finds the microphone missing and opens the audio prompt. If the camera is refused instead, A is denied and B still gets its own audio prompt. Each request ends with one answer, and the prompts appear one after the other.

Two audio requests from the same host show a subtler form of the problem. The audio branch consults isNeverAskAgainAudioPermission, which, according to the comment there, relies on a stored prompt marker and the rationale check. While the very first audio prompt is open, the marker is probably already set and the platform probably reports no rationale yet. The second request would then be treated as permanently refused, and the user would be sent to settings while the real prompt is still on screen. The check for an open prompt therefore has to come before the never-ask-again check.

I replace the single field with a list, mPendingRequests, and a nullable mPromptProvider that names the host whose prompt is open. One provider is enough for the whole list, because I only let requests from that same host join it. Keeping the provider separate from the list also matters for withdrawal: the list can become empty while the prompt is still on screen, and a new request must then still wait instead of opening a second prompt.

The simplest alternative is to deny the older request whenever a new one arrives. That would give every request an answer, but it refuses something the user may be about to allow. Denying the newcomer has the same flaw in the other direction. Waiting is the only choice here that respects the user's actual answer, and the existing code already resumes a request by walking it again, so waiting requests can reuse that path.

Waiting must not become a general lock, though. A request whose permissions are already held is granted immediately today, even while another request is parked, and that should stay so. For that reason I put the decision at the two points where a prompt would be needed, and not at the top of handleWebviewPermissionRequest. A camera request that arrives after the camera was cancelled also keeps its immediate denial, because that branch is not touched.

When a result arrives, I map its code to the matching resource, update the matching cancel flag, and copy the list before clearing it and mPromptProvider. The clearing has to come first, for the same reason the present code gives: walking a request may park it again for its other resource. For example, two requests for both video and audio wait on the camera. After a camera grant, the first walk parks for audio and opens that prompt, and the second walk joins it. A single audio grant then settles both.

On a refusal I deny only those waiting requests that contain the refused resource and walk the others again. Asking the user the same question once per waiting request would be irritating, since they have just answered it. A request that needs only the other permission has not been answered at all, so it deserves its own walk. The request that opened the prompt always contains the resource in question, so it is denied as a whole, just as it is now.

A list brings a danger that the single field does not have: an entry that never receives a result would block everything behind it. One such case is a host that is neither a Fragment, a platform Fragment nor an Activity, because no prompt can be sent for it. Today such a request is parked with nothing to wake it. I still call the request function in that case, because it probably logs the provider and resets the stored marker, but I then deny the request and never park it.

The other such case is a host that disappears while its prompt is open, for instance when a screen is recreated and the handler outlives it. If a different provider needs a prompt, I deny everything still waiting for the old one and let the new host take over. Today the new request also wins in that situation, so the only difference is that the old request gets a definite refusal. I compare providers by identity, because two hosts with equal contents are still two hosts.

The request must be parked before the prompt call, as it is at present. The platform may report a refused prompt while the requestPermissions call is still running, and in that case the result handler has to find the request in the list. For the same reason nothing may touch the request after the prompt call returns, because it may already have been answered, and a second answer to a PermissionRequest is an error.

handleWebviewPermissionRequestCanceled only removes the request from the list and leaves mPromptProvider alone, because the system prompt stays visible and its result still arrives. Hosts probably call it from their WebChromeClient's onPermissionRequestCanceled, and a host that never calls it loses nothing compared with today. The return value of handlePermissionRequestResult keeps its meaning: it is true when at least one waiting request was handled, and false for a foreign code or when nothing is waiting.

Tests should pin down the camera-then-audio sequence for both a grant and a refusal, and two audio requests during one open prompt, which must share a single answer without the settings dialog. They should also cover a combined video and audio request that parks twice, a request granted at once while another waits, a takeover by a second host, and a provider that cannot prompt. A withdrawn request must receive neither grant nor deny when the result arrives. Throughout, each fake request should count its answers, so that both a missing answer and a double answer fail the test.

@@ -1,9 +1,11 @@
 /*
  * Connects WebView media-capture requests to Android runtime permissions.
  * handleWebviewPermissionRequest walks the requested resources and grants the ones already
- * allowed. When a system prompt is needed, it parks the request and its ContextProvider and asks
- * through a Fragment, platform Fragment or Activity. The host must forward the permission result
- * to handlePermissionRequestResult, which either runs the parked request again or denies it. A
+ * allowed. When a system prompt is needed, it parks the request and asks through a Fragment,
+ * platform Fragment or Activity. Requests that need a permission while that prompt is open wait
+ * behind it. The host must forward the permission result to handlePermissionRequestResult, which
+ * either runs the waiting requests again or denies them, and should forward withdrawn requests to
+ * handleWebviewPermissionRequestCanceled. A
  * camera cancel flag and shared-preference markers of earlier prompts decide whether to prompt
  * again, deny, or show a dialog pointing to settings for audio.
  */
@@ -30,15 +32,15 @@
     val commonDialogs: CommonDialogs = commonDialogs
 
     /**
-     * Holds at most one pending WebView request; parking a new one replaces any earlier request
-     * without answering it.
-     */
-    private var mPermissionRequest: PermissionRequest? = null
-    /**
-     * Assigned together with mPermissionRequest, so it is initialized whenever a parked request is
-     * resumed.
-     */
-    private lateinit var mContextProvider: ContextProvider
+     * WebView requests waiting for a permission result, oldest first. All of them were handed in
+     * by mPromptProvider.
+     */
+    private val mPendingRequests = ArrayList<PermissionRequest>()
+    /**
+     * The host whose prompt is open, or null when no result is awaited. It is never null while
+     * mPendingRequests has entries.
+     */
+    private var mPromptProvider: ContextProvider? = null
 
     /**
      * Set from the latest camera result. While it is true, camera capture is denied without
@@ -80,60 +82,60 @@
 
     fun isCameraPermissionCancelled(): Boolean = cameraPermissionCancelled
 
-    /** Provides the context used for permission checks and preferences. */
+    /**
+     * Provides the context used for permission checks and preferences. Hosts are told apart by
+     * identity, so a host should pass the same instance with each of its requests.
+     */
     interface ContextProvider {
         fun getContext(): Context
     }
 
     /**
-     * Returns true only when a parked WebView request was handled. The request codes are checked
-     * separately, but only one can match, and the parked request is cleared after the first answer
-     * so a second result finds nothing pending.
+     * Returns true only when at least one waiting WebView request was handled. After a refusal,
+     * all waiting requests for the refused resource are denied. The other requests are walked
+     * again in the order they arrived, and may wait once more for a further prompt.
      */
     fun handlePermissionRequestResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        // Becomes true only when a parked request existed for a matching code.
-        var result = false;
+        val resource = when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> PermissionRequest.RESOURCE_VIDEO_CAPTURE
+            REQUEST_AUDIO_PERMISSION  -> PermissionRequest.RESOURCE_AUDIO_CAPTURE
+            else                      -> return false
+        }
+        val permissionGranted = AndroidUtils.verifyPermissions(grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            var permissionGranted = AndroidUtils.verifyPermissions(grantResults)
             cameraPermissionCancelled = !permissionGranted
-            if (mPermissionRequest != null) {
-                val request = mPermissionRequest
-                // Cleared before resuming, because the resumed walk may park this same request
-                // again for another resource, and clearing afterwards would lose that.
-                mPermissionRequest = null
-                if (permissionGranted) {
-                    // Resuming walks all resources again from the start. For example, with video
-                    // and audio requested and both missing, a camera grant adds video, then parks
-                    // for audio. An audio grant then grants both in one call.
-                    handleWebviewPermissionRequest(request, mContextProvider)
-                } else {
-                    // Denies the whole request, including resources that were already allowed.
-                    request?.deny()
-                }
-                result = true;
-            }
-        }
-        if (requestCode == REQUEST_AUDIO_PERMISSION) {
-            var permissionGranted = AndroidUtils.verifyPermissions(grantResults)
+        } else {
             audioPermissionCancelled = !permissionGranted
-            if (mPermissionRequest != null) {
-                val request = mPermissionRequest
-                mPermissionRequest = null
-                if (permissionGranted) {
-                    handleWebviewPermissionRequest(request, mContextProvider)
-                } else {
-                    request?.deny()
-                }
-                result = true;
-            }
-        }
-        return result;
+        }
+
+        val contextProvider = mPromptProvider
+        val waiting = ArrayList(mPendingRequests)
+        // Cleared before resuming, because a resumed walk may park the same request again for
+        // another resource, and clearing afterwards would lose that.
+        mPromptProvider = null
+        mPendingRequests.clear()
+        if (contextProvider == null || waiting.isEmpty()) {
+            return false
+        }
+        for (request in waiting) {
+            if (!permissionGranted && request.resources.contains(resource)) {
+                // Denies the whole request, including resources that were already allowed.
+                request.deny()
+            } else {
+                // Resuming walks all resources again from the start. For example, with video and
+                // audio requested and both missing, a camera grant adds video, then parks for
+                // audio. An audio grant then grants both in one call.
+                handleWebviewPermissionRequest(request, contextProvider)
+            }
+        }
+        return true
     }
 
     /**
      * A WebView permission request is handed off here; if a system prompt is needed, the request
-     * is parked in mPermissionRequest and the loop stops, so any later resources in the same
-     * request are left unanswered until handlePermissionRequestResult resumes or denies it.
+     * is parked in mPendingRequests and the loop stops, so any later resources in the same
+     * request are left unanswered until handlePermissionRequestResult resumes or denies it. The
+     * request is denied when its host cannot show a prompt or another host takes over.
      */
     fun handleWebviewPermissionRequest(request: PermissionRequest?, contextProvider: ContextProvider) {
         // A null request or null resource list is left unanswered.
@@ -142,13 +144,11 @@
             // Resources other than video and audio capture are skipped and never granted.
             for (resources in request.resources) {
                 if (PermissionRequest.RESOURCE_VIDEO_CAPTURE == resources) {
-                    // Prompts only when the camera is missing and was not cancelled earlier in
-                    // this handler's life.
+                    // Prompts or waits only when the camera is missing and was not cancelled
+                    // earlier in this handler's life.
                     if (!hasCameraPermissions(contextProvider.getContext()) && !cameraPermissionCancelled) {
                         // ask for permission
-                        mPermissionRequest = request
-                        mContextProvider = contextProvider
-                        requestCameraPermissions(contextProvider)
+                        promptOrWait(request, contextProvider) { requestCameraPermissions(contextProvider) }
                         return
                     } else if (hasCameraPermissions(contextProvider.getContext())) {
                         // Allowed resources are collected and granted together in a single call.
@@ -162,12 +162,12 @@
                 }
                 if (PermissionRequest.RESOURCE_AUDIO_CAPTURE == resources) {
                     // For audio, the stored prompt marker and the rationale check decide whether
-                    // to prompt again; the cancel flag does not.
-                    if (!hasAudioPermissions(contextProvider.getContext()) && !isNeverAskAgainAudioPermission(contextProvider)) {
+                    // to prompt again; the cancel flag does not. They say nothing reliable while
+                    // a prompt is still open, so an open prompt is checked first.
+                    if (!hasAudioPermissions(contextProvider.getContext())
+                            && (mPromptProvider === contextProvider || !isNeverAskAgainAudioPermission(contextProvider))) {
                         // ask for permission
-                        mPermissionRequest = request
-                        mContextProvider = contextProvider
-                        requestAudioPermissions(contextProvider)
+                        promptOrWait(request, contextProvider) { requestAudioPermissions(contextProvider) }
                         return
                     } else if (!hasAudioPermissions(contextProvider.getContext())) {
                         // Audio is missing and cannot be prompted for, so the user is pointed to
@@ -191,6 +191,16 @@
         }
     }
 
+    /**
+     * Forgets a waiting request that the page has withdrawn, without answering it. An open prompt
+     * stays open, and its result still serves the other waiting requests.
+     */
+    fun handleWebviewPermissionRequestCanceled(request: PermissionRequest?) {
+        if (request != null) {
+            mPendingRequests.remove(request)
+        }
+    }
+
     fun hasAudioPermissions(context: Context): Boolean {
         return PERM_AUDIO.all { perm -> ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED }
     }
@@ -302,6 +312,35 @@
                 .commit()
     }
 
+    /**
+     * Parks the request and opens a prompt for it, or lets it wait when its host already has a
+     * prompt open.
+     */
+    private fun promptOrWait(request: PermissionRequest, contextProvider: ContextProvider, prompt: () -> Unit) {
+        if (!canPrompt(contextProvider)) {
+            // No result would ever arrive. The call is still made for its log entry and marker.
+            prompt()
+            request.deny()
+            return
+        }
+        if (mPromptProvider === contextProvider) {
+            mPendingRequests.add(request)
+            return
+        }
+        // Another host takes over, so the requests of the previous one are not resumed any more.
+        val abandoned = ArrayList(mPendingRequests)
+        mPendingRequests.clear()
+        abandoned.forEach { it.deny() }
+        // Parked before prompting, because the result may arrive before the prompt call returns.
+        mPromptProvider = contextProvider
+        mPendingRequests.add(request)
+        prompt()
+    }
+
+    /** Must accept the same provider types as the two request functions above. */
+    private fun canPrompt(contextProvider: ContextProvider): Boolean =
+            contextProvider is Fragment || contextProvider is android.app.Fragment || contextProvider is Activity
+
     private fun shouldShowPermissionsRationale(contextProvider: ContextProvider, permission: String): Boolean {
         // For an androidx Fragment, requireActivity throws if the fragment is not attached.
         return when (contextProvider) {
